On the cube screen, a finished calculation cannot be repeated or re-expressed. Calculate fills the empty field with the derived side or diagonal. From then on both fields count as entered, so pressing Calculate again only shows "Enter Only 1 Parameters". Changing the unit spinner also hides the results, and they cannot be brought back without clearing a field and typing the value again.

The field the app filled in should not count as user input. Calculate should then redisplay the results, and a unit change should show them in the new unit right away. Typing into either field afterwards should still start a fresh calculation, and the toast should remain for the case where the user really typed both values.

Today the Calculate button decides what to do from whether eta and etd are empty and whether num1 or num2 is above zero. If both have text, it shows the "Enter Only 1 Parameters" toast. The side branch requires etd to be empty, and the diagonal branch requires eta to be empty. Each branch then writes the derived value into the other field. That write is what makes the next press useless: after the first successful Calculate both fields hold text, so every later press falls into the toast, and neither branch can run.

The unit spinner makes this worse. Its listener calls unitconversion whenever either field has text. Per the watcher comments, unitconversion hides both result layouts. The spinner comment itself says the results stay hidden until Calculate is pressed again, and Calculate will only toast at that point. So a user who calculates side 2 in cm and then switches to m sees the results vanish, with no way back except clearing a field and retyping.

There is a second, quieter effect of the derived write. Writing into etd fires its watcher, which parses the formatted diagonal into num2. From then on, every recalculation runs from two stored values instead of one. For side 2 the stored diagonal is the rounded 3.4641. As I read unitconversion, the diagonal calculation probably runs after the side one and overwrites sideLength, surfaceArea and volume. A later recalculation would then work from 3.4641 / √3 ≈ 1.99999 and give an area of about 23.99998 instead of exactly 24. So simply letting Calculate proceed when both fields are full would show slightly wrong numbers. The derived value must not be fed back in as input.

I therefore want the fragment to remember two things. The first is which field Calculate filled, a new EditText field filledField that is null when no calculation is standing. The second is whether Calculate is currently writing, a boolean filling. Calculate sets filling around its setText, then records filledField. Both watchers return at once while filling is true. Because of that, the derived value is never parsed: num2 stays 0 after a side calculation, and num1 stays 0 after a diagonal one. The watcher also does not hide the layouts or reset colours during that write. Calculate already sets the blue colour and the visibility right after its write, so the end state is the same as now, only reached without the detour.

I considered tagging the field through its colour, since a computed value is blue. But the watchers reset colours on every edit, and colour is presentation, not state. I also considered comparing the field's text against side.format of the stored result. That ties correctness to formatting and breaks as soon as the unit or the input changes. An explicit reference to the filled field is simpler and cannot drift.

With that state, Calculate works out "side given" as eta non-empty and not the filled field, and "diagonal given" the same way for etd. The toast condition becomes both given. The side branch runs when the side is given and the diagonal is not, which now covers both an empty etd and an etd that Calculate filled. The diagonal branch mirrors this. A second press after a side calculation therefore runs the side branch again. It calls resultsettext with the fields that unitconversion last converted from num1 alone, rewrites the same diagonal text under filling, and shows the layouts. The comments in both branches that say the watcher hides the layouts after the write become false and need rewording. So does the toast comment that calls the both-filled case the normal state after a first Calculate.

The spinner listener gains one step. After unitconversion, if filledField is set, it calls resultsettext and makes both layouts visible again. The derived field keeps its text, which is correct: the typed number and the derived number are reinterpreted in the new unit together, so a side of 2 still has a diagonal of 3.4641 whether the unit is cm or m. Because the derived field's number is 0 in num1 or num2, unitconversion recalculates from the typed value only. When no calculation is standing, filledField is null and the listener behaves as it does now.

User edits must end a standing calculation, otherwise filledField would point at stale text. In each watcher, after the filling check, I handle two cases. If the other field was derived from this one, it no longer matches, so I clear filledField and blank that field. Its watcher then runs normally and sets its number to 0. If this field itself was the derived one, the user is taking it over as input, so I only clear filledField. The source field then still holds a typed value, both fields count as entered, and Calculate shows the toast, exactly as it does today when someone types both values. I clear filledField before the nested setText, so the nested watcher sees no standing calculation and does not recurse into the same logic.

The clear controls go through the same watchers, so they need a check. acr after a side calculation blanks eta, and the eta watcher blanks the derived etd too. That is right, because a diagonal derived from nothing is meaningless. acr after a diagonal calculation blanks the derived side, which just becomes an empty typed field and leaves num2 alone. dcr mirrors both cases. The comments on acr and dcr currently promise that the other stored value is left as it was. They need a clause for the derived case. The btclear path blanks etd and then eta. Whichever field was derived, one watcher clears filledField and the other finds nothing to do, so both numbers still end at 0 as its comment says.

I also need the comment on num1 and num2 to stay true. They remain the last parsed side and diagonal, but a value Calculate wrote is deliberately not parsed. I note that beside the new fields.

Two examples make the difference concrete. Side 2 with cm selected, then Calculate: today the results show area 24.0000 cm² and volume 8.0000 cm³, and etd becomes "3.4641". Switching to m hides everything, and Calculate then only toasts. With the new lines, the first Calculate looks identical, but num2 stays 0. Switching to m immediately shows area 24.0000 m², 240000.0000 cm², volume 8.0000 m³ and 8000.0000 Litre, with the m rows highlighted by unitconversion. For side 10 in mm, a second Calculate today toasts. With the new lines it shows 600.0000 mm², 6.0000 cm² and 1000.0000 mm³ again, and rewrites "17.3205" into etd.

Some edge cases. A side of "0" still parses to num1 0 and neither branch runs. Both fields empty still does nothing. Typing a diagonal after a side but before any Calculate still toasts, because filledField is null. Editing the typed side after a calculation blanks the stale diagonal, so the next Calculate fills a fresh one instead of toasting. The onItemSelected call made at start-up sees empty fields and does nothing.

A test should pin down several things. After entering side 2 in cm and pressing Calculate, selecting the m position must leave alayout and vlayout visible, with tvaream reading "24.0000  m²". A second Calculate must keep the results visible with no toast. Typing into the side after a calculation must empty etd. Typing both values by hand must still produce the toast and no results. A diagonal-first run such as 3.4641 should show a side of "2.0000" and survive a unit change the same way.

@@ -83,9 +83,19 @@
     Double PI = Math.PI;
     /**
      * Last parsed side (num1) and diagonal (num2); both persist, and unitconversion runs a
-     * calculation for each one above zero.
+     * calculation for each one above zero. A value that Calculate writes into a field is not
+     * parsed, so the derived field's number stays 0 and recalculations use the typed value only.
      */
     private double num1,num2;
+    /**
+     * The input that Calculate last filled with a derived value, or null when no calculation is
+     * standing; any user edit of either input sets it back to null.
+     */
+    private EditText filledField;
+    /**
+     * True only while Calculate writes the derived value, so both watchers ignore that write.
+     */
+    private boolean filling;
     private static final String tag="Tag";
     private double d2;
     private double an,an2;
@@ -203,7 +213,8 @@
                 eta.setText("");
                 eta.requestFocus();
                 // Setting eta to empty already fires its watcher, which sets num1 to 0; the stored
-                // diagonal num2 is left as it was.
+                // diagonal num2 is left as it was, unless Calculate derived the diagonal from this
+                // side, in which case the watcher blanks the diagonal too.
                 clartext();
             }
         });
@@ -215,7 +226,8 @@
                 etd.setText("");
                 etd.requestFocus();
                 // Setting etd to empty fires its watcher, which sets num2 to 0; num1 is left as it
-                // was.
+                // was, unless Calculate derived the side from this diagonal, in which case the
+                // watcher blanks the side too.
                 clartext();
             }
         });
@@ -226,13 +238,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // A unit change recalculates only while the side or the diagonal field has text.
-                // Results stay hidden until Calculate is pressed again.
+                // Without a standing calculation the results stay hidden until Calculate is
+                // pressed; after one they are rewritten in the new unit and stay shown.
                 if (!eta.getText().toString().equals("") || !etd.getText().toString().equals("")){
                     // unitconversion reads num1 and num2 rather than this argument, so a unit
                     // change redoes the calculation for whichever stored value is above zero.
                     // Example: side 2 entered as cm, then m chosen, gives area 24 m² and volume 8
                     // m³.
                     unitconversion(Double.parseDouble("0" + eta.getText().toString()));
+                    // The derived field keeps its text, as it converts along with the typed value.
+                    if (filledField != null) {
+                        resultsettext();
+                        vlayout.setVisibility(View.VISIBLE);
+                        alayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -251,6 +270,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Calculate's own write of a derived side is not an edit: num1 stays 0 so later
+                // recalculations run from the diagonal alone, and the results stay shown.
+                if (filling) {
+                    return;
+                }
+                // An edit to the side ends a standing calculation. A diagonal derived from this
+                // side no longer matches and is blanked, which fires its watcher and sets num2 to
+                // 0; a side that was itself derived simply becomes a typed value.
+                if (filledField == etd) {
+                    filledField = null;
+                    etd.setText("");
+                } else if (filledField == eta) {
+                    filledField = null;
+                }
                 // Any edit to the side blanks the results and resets both inputs to the normal
                 // text colour, undoing the blue used for a computed value.
                 clartext();
@@ -287,6 +320,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Calculate's own write of a derived diagonal is not an edit: num2 stays 0 so later
+                // recalculations run from the side alone, and the results stay shown.
+                if (filling) {
+                    return;
+                }
+                // An edit to the diagonal ends a standing calculation. A side derived from this
+                // diagonal no longer matches and is blanked, which fires its watcher and sets num1
+                // to 0; a diagonal that was itself derived simply becomes a typed value.
+                if (filledField == eta) {
+                    filledField = null;
+                    eta.setText("");
+                } else if (filledField == etd) {
+                    filledField = null;
+                }
                 // Unlike the side watcher, this one blanks the results only when the field is
                 // empty; otherwise unitconversion hides the layouts on its own.
                 eta.setTextColor(getResources().getColor(R.color.text));
@@ -316,35 +363,41 @@
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard; the window token of etd serves for the whole screen.
                 inputManager.hideSoftInputFromWindow(etd.getWindowToken(), 0);
-                // With both fields filled, only the toast appears, because each branch below needs
-                // one field empty. This is also the case after a first Calculate, which fills the
-                // second field.
-                if (!TextUtils.isEmpty(eta.getText().toString()) && !TextUtils.isEmpty(etd.getText().toString()))
+                // A field that Calculate filled earlier does not count as entered, so pressing
+                // Calculate again after a calculation, or after a unit change, shows the results
+                // once more. The toast appears only when the user typed both fields.
+                boolean sideGiven = !TextUtils.isEmpty(eta.getText().toString()) && filledField != eta;
+                boolean diagonalGiven = !TextUtils.isEmpty(etd.getText().toString()) && filledField != etd;
+                if (sideGiven && diagonalGiven)
                 {
                     Toast.makeText(getActivity(), "Enter Only 1 Parameters", Toast.LENGTH_SHORT).show();
                 }
                 // Side given: the watcher has already run unitconversion, so the converted fields
                 // are current for resultsettext.
-                if(!TextUtils.isEmpty(eta.getText().toString()) && TextUtils.isEmpty(etd.getText().toString()) && num1 > 0){
+                if(sideGiven && !diagonalGiven && num1 > 0){
                     eta.setTextColor(getResources().getColor(R.color.text));
                     resultsettext();
-                    // Writing the diagonal fires the etd watcher, which runs unitconversion and
-                    // hides both layouts, so they must be made visible only after this line. Side
-                    // 2 writes "3.4641".
+                    // The diagonal is written while filling is set, so the etd watcher neither
+                    // parses it into num2 nor hides the layouts. Side 2 writes "3.4641".
+                    filling = true;
                     etd.setText(String.valueOf((side.format(spaceDiagonal))));
+                    filling = false;
+                    filledField = etd;
                     etd.setTextColor(getResources().getColor(R.color.blue));
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
                 }
-                if(TextUtils.isEmpty(eta.getText().toString()) && !TextUtils.isEmpty(etd.getText().toString()) && num2 > 0){
+                if(diagonalGiven && !sideGiven && num2 > 0){
                     etd.setTextColor(getResources().getColor(R.color.text));
                     // Diagonal given: resultsettext shows the fields that the etd watcher
                     // converted from num2.
                     resultsettext();
-                    // Writing the side fires the eta watcher, which blanks the results, refills
-                    // them through unitconversion and hides the layouts, so the layouts are shown
-                    // only after it. Diagonal 3.4641 writes "2.0000".
+                    // The side is written while filling is set, so the eta watcher neither blanks
+                    // the results nor parses it into num1. Diagonal 3.4641 writes "2.0000".
+                    filling = true;
                     eta.setText(String.valueOf((side.format(sideLength))));
+                    filling = false;
+                    filledField = eta;
                     eta.setTextColor(getResources().getColor(R.color.blue));
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
